Both requests in the family device-add presenter open with the same steps: show progress, cancel the earlier request of their kind, and read the session token from the memory cache with a cast and a repeated literal key. The copies can drift apart, for example if the key changes in one place only. Shared preparation should live in one place, with no change in behaviour.

Today `addDevices` and `loadAddableDevices` each begin with `view.showProgress()` followed by `ViseHttp.cancelTag(...)` on their own tag. Each then passes `(String) MemoryCache.getInstance().get("mcache_token")` as the "token" parameter. Only the tag differs. The comment explaining why the earlier request is cancelled sits only in `addDevices`, even though `loadAddableDevices` depends on the same reasoning. The cache key is a bare string literal typed twice, so a rename or typo in one copy would silently send a null token from only one of the two requests.

I plan to add two small private helpers. `beginRequest(String tag)` shows progress and cancels the given tag, in that order, which is the order both methods use now. `sessionToken()` returns the cast cache lookup, with the key held in a `TOKEN_CACHE_KEY` constant. The cancellation comment moves onto `beginRequest`, so it covers both requests. I considered going further and pulling out a generic request builder that takes the URL and tag. However, one call is a POST and the other a GET, they carry different parameters, and they use different callback types. A builder like that would need more parameters than it saves. The two steps that really repeat are the only sensible thing to extract. The per-callback `handleAddResult` and `handleLoadResult` stay as they are, because their logic genuinely differs: one shows a message on failure, the other stays silent.

Nothing visible to callers changes. The activity and the test construct the presenter, call `setView`, and then call both request methods. That sequence keeps working, and each request still shows progress before the cancel and the network call. The class header promises that `setView` must run first and that the token is read from `MemoryCache` under "mcache_token". Both promises stay true: the constant holds that exact string. A missing view still fails on the first `showProgress()` call, now reached through the helper, so the failure mode does not move to a different point in the request. `detachView` keeps its own two `cancelTag` calls, because it cancels without showing progress and does not fit the helper.

As an example, take `addDevices("f1", "p1")`. Under the present lines it shows progress, cancels "reqtag_family_devices_add", and posts to "/api/family/addDevices" with token, familyId "f1" and deviceIds "p1". Under the new lines `beginRequest(addDevicesTag)` does the same two steps and `sessionToken()` yields the same cached value, so the posted parameters are identical. Similarly, `loadAddableDevices("f1")` still cancels "reqtag_get_device_for_add" before issuing the GET with familyId "f1".

A test should pin the ordering. A second `addDevices` call should cancel the first request's tag before issuing its own. The view's `showProgress` should fire once per call. The token sent should match whatever is stored under "mcache_token", including null when nothing is cached.

@@ -28,14 +28,30 @@
     private final String addDevicesTag = "reqtag_family_devices_add";
     private final String deviceListTag = "reqtag_get_device_for_add";
 
+    /**
+     * Key under which the session token is kept in MemoryCache; both requests send it.
+     */
+    private static final String TOKEN_CACHE_KEY = "mcache_token";
+
+    /**
+     * Shows the progress indicator, then cancels the earlier request under {@code tag}. Cancelling
+     * first leaves only the latest request of that kind pending, so the view gets one result even
+     * after repeated taps.
+     */
+    private void beginRequest(String tag) {
+        view.showProgress();
+        ViseHttp.cancelTag(tag);
+    }
+
+    private String sessionToken() {
+        return (String) MemoryCache.getInstance().get(TOKEN_CACHE_KEY);
+    }
+
     public void addDevices(String familyId, String deviceIds) {
-        view.showProgress();
-        // Cancelling first leaves only the latest add request pending, so the view gets one result
-        // even after repeated taps.
-        ViseHttp.cancelTag(addDevicesTag);
+        beginRequest(addDevicesTag);
         ViseHttp.POST("/api/family/addDevices")
                 .tag(addDevicesTag)
-                .addParam("token", (String) MemoryCache.getInstance().get("mcache_token"))
+                .addParam("token", sessionToken())
                 .addParam("familyId",familyId)
                 .addParam("deviceIds",deviceIds)
                 .cacheMode(CacheMode.ONLY_REMOTE)
@@ -64,11 +80,10 @@
     }
 
     public void loadAddableDevices(String familyId) {
-        view.showProgress();
-        ViseHttp.cancelTag(deviceListTag);
+        beginRequest(deviceListTag);
         ViseHttp.GET("/api/family/getDeviceListForAdd")
                 .tag(deviceListTag)
-                .addParam("token", (String) MemoryCache.getInstance().get("mcache_token"))
+                .addParam("token", sessionToken())
                 .addParam("familyId", familyId)
                 .cacheMode(CacheMode.ONLY_REMOTE)
                 .request(new ACallback<BaseResult<List<DeviceModel>>>() {
